Creating an item record with a kind the client has no table entry for fails only when an array read inside the constructor throws a bare index error. Such a kind can arrive from the server. The failure should name the bad kind and the accepted range, so a protocol mismatch is easy to spot.

The constructor copies the kind into the record and then reads ITEM_NAMES, ITEM_COLORS and ITEM_FRAMES at that index. The method comment already says an invalid kind makes those reads throw. That is the only signal a caller gets: an ArrayIndexOutOfBoundsException, often with little or no message on small devices. The program builds these records straight from server data (new ItemSprites(kind, owned, in.readInt(), in.readInt())). A server that knows more item kinds than this client, or a signed byte that wrapped to a negative value, ends up as an anonymous index error. Nothing in it says which value was wrong.

I want the constructor to check the kind itself, before it touches any table. The accepted range is the smallest of the three table lengths, because a kind past the end of any one table fails today anyway, just at a later read. An out-of-range kind then gets an IllegalArgumentException whose message gives the kind and the range 0 to known - 1. I considered a quiet fallback, such as a placeholder name with default colour and frame. That would hide the mismatch and change what callers get, since they currently see a failure. I also prefer one check over wrapping each array read, because a single up-front test covers negative values and all three tables together.

Both exceptions are RuntimeExceptions, so a caller that catches broadly behaves as before. The server reader probably does. Only the type and message change, and the task asks for exactly that. The ints for the prices are read as arguments before the constructor runs, so the stream position when the failure happens does not change either. The comment above the constructor currently says the reads throw, so I am rewriting it to describe the new rejection.

Example: kind -1. Today this.kind and the counts are set, then ITEM_NAMES[-1] throws an index exception. With the check, it throws "Unknown item kind -1, expected 0 to …", where the upper bound is one less than the shortest table, and no field is set. A test should pin down that kind 0 still gives isFlagged with owned 99, that kind 12 is special, and that -1 and the first kind past the shortest table both raise IllegalArgumentException with the kind in the message.

@@ -45,11 +45,19 @@
     private static Image iconSheet = BattleCanvas.itemImage;
 
     /**
-     * kind must be a valid index into ITEM_NAMES, ITEM_COLORS and ITEM_FRAMES, otherwise the array
-     * reads throw. Kinds 0 and 1 are flagged and have the passed owned count replaced by 99. Kinds 12 to
-     * 15 are marked special.
+     * kind must be a valid index into ITEM_NAMES, ITEM_COLORS and ITEM_FRAMES; any other value,
+     * including a negative byte, is rejected with an IllegalArgumentException naming the kind and
+     * the accepted range before any field is set. Kinds 0 and 1 are flagged and have the passed
+     * owned count replaced by 99. Kinds 12 to 15 are marked special.
      */
     public ItemSprites(byte kind, byte owned, int xuPrice, int luongPrice) {
+        int known = Math.min(ITEM_NAMES.length, Math.min(ITEM_COLORS.length, ITEM_FRAMES.length));
+        if (kind < 0 || kind >= known) {
+            // A kind this client has no name, colour or frame for; report the value instead of
+            // failing later on a bare array index.
+            throw new IllegalArgumentException("Unknown item kind " + kind
+                    + ", expected 0 to " + (known - 1));
+        }
         this.kind = kind;
         this.owned = owned;
         this.selectedCount = 0;
